Launching a video chat app hands the zapp module a much thinner description of the launch than launching a regular chat app does. The bundle says whether the chat is a group, but the model sent with it never does, and it also lacks the open source, trigger id, server side time and similar details that the regular launch supplies. Make a video launch describe its conversation and origin as fully as a regular one, and stop the two launches from drifting apart again. Video launches should still send no container view id, and regular launches must behave exactly as they do today.

The class has two instance launches that do nearly the same job. Both find a zapp service, fill a Bundle, fill a ZmChatAppModel, send a ModuleMessage to the internal zapp module and then set the chat context. The regular launch gets its model from buildModel. The video launch assembles its own model inline, and that second copy is where the problem sits.

The inline model in showVideoChatApp sets the fragment manager, bundle, app id, target URL, session, message and thread ids, action id, action and app feature, and then stops. Its own comment admits that it gets fewer fields than buildModel sets, and names the group flag, open source and trigger id as examples. Server side time, unfurling ext and template index are missing too, although buildModel copies all three from the same appInfo.

The clearest symptom is that the launch disagrees with itself. The video bundle writes isGroup from appInfo.isGroup(), while setIsGroup is never called on the model that carries that bundle. A receiver reading the flag from the bundle and one reading it from the model can therefore reach different answers about the same chat.

Take an appInfo for a group chat, with isGroup() returning true and a trigger id of "t1". Today a video launch puts true under isGroup in the bundle, while the model keeps whatever a fresh ZmChatAppModel holds for the group flag and the trigger id. Once the model comes from buildModel, the flag is true in both places and the model's trigger id is "t1".

The smallest remedy is to append the missing setters to the video method. I don't want that, because it leaves two lists of fields to keep level by hand, and the present gap is what such a pair of lists tends to produce. Having both launches call buildModel means that a field introduced there later reaches both without anyone having to remember the second place.

One field needs separate treatment. buildModel also copies the container view id, which the video launch does not send today. That id probably influences where the app is placed on screen, so passing it along could move a video somewhere else, and nothing about describing the conversation calls for that. I take it out of buildModel and let showChatApp set it on the model just before sending. Regular launches still carry it and video launches still don't.

The bundles overlap in the same way. Both methods write the fragment class name, the app flag, the input text, the thread and group flags, the data payload and UI_type. I gather those in one helper that takes the service, the message type and the UI type, and each method then puts in only what is its own: title, selected text and title icon type for the regular launch, the three video strings for the other.

UI_type has to be a parameter because the two launches choose it differently. The regular one asks getUiType(), while the video one always writes 1. Calling getUiType() inside the shared helper would be tidier to read but could change the value for some video launches, so the video method passes the literal 1 and its bundle keeps the value it has now.

The tail of both methods is identical in effect: send the message, read the process kind again, pick the meeting or IM chat service, and set the context if that service exists. This becomes one private method taking the message type and the finished model. The order matters and stays the same, with the message going out first and a missing chat service only skipping the context. I also keep the second read of the process kind and don't pass the first answer along, since reusing it would be a separate decision with no bearing on this one.

The service lookup moves into a helper as well, because its expression with the cast is repeated word for word. The start log is less uniform: showChatApp writes it before the lookup, whereas the video launch writes it only after the service and the activity type have both been accepted. I leave each where it is, which is one reason not to fold the two entry points into a single method with a mode switch.

For the regular launch the result should be indistinguishable. With a hidden title, the title key still holds an empty string; with a visible one it still holds getTitleAlias(). The entries go into the bundle in a different sequence, but every key is distinct, so its contents are the same. The known callers, a panel factory passing a child fragment manager to showChatApp and a shortcut handler calling showChatAppFromActivity, use signatures I don't touch.

What does change is what the zapp module receives for OPEN_CHAT_VIDEO_APP, and that is the point of the work. The receiving side probably treats the additional values as it does for a regular launch, since the model type is the same, but its handling of the video message still has to be checked for any branch that relied on a field being unset. The video launch's guards stay as they are: an empty app id is logged and refused, and an activity that is not a ZMActivity is ignored silently.

Two comments stop being true and need rewording. The one on showVideoChatApp says the model is shorter than buildModel's, and the one on buildModel says only showChatApp calls it. Both should now describe the shared model and mention that the container view id is the exception, because a reader could otherwise take its absence from buildModel for an oversight and put it back.

A test should capture the ModuleMessage from each entry point using one fully populated appInfo. For video, the model's group flag, open source, trigger id, server side time, unfurling ext and template index should match the appInfo, its container view id should equal that of a fresh model, and the bundle should hold UI_type 1 and the three video strings. For a regular launch, the container view id should match the appInfo and the title, selected text and icon type keys should all be present. A further case with no chat service registered should confirm that the message still goes out.

@@ -79,8 +79,9 @@
      * Launches with message type OPEN_CHAT_VIDEO_APP and adds the three video strings to the
      * bundle. It needs a ZMActivity to get a fragment manager; for any other Activity, or a
      * missing zapp service, it returns without a log entry. Unlike showChatApp, the bundle has no
-     * title, selected text or icon type, and the model gets fewer fields than buildModel sets, for
-     * example no group flag, open source or trigger id.
+     * title, selected text or icon type. The model comes from buildModel, so it describes the
+     * conversation and the launch source as fully as showChatApp does; only the container view id
+     * is left unset.
      */
     public void showVideoChatApp(Activity act, String videoTitle, String videoSubTitle, String videoUrl) {
         if (!hasAppId()) {
@@ -88,50 +89,17 @@
             return;
         }
 
-        // The process kind decides which zapp service interface is requested; the cast only widens
-        // the chosen class to the shared interface type.
-        boolean isConfVersion = CommonConfigManager.getInstance().isConfProcess();
-        IZmZappInternalService zappService = ServiceBridge.getInstance()
-                .getService((Class<? extends IZmZappInternalService>) (isConfVersion ? IZmZappInternalConfService.class : IZmZappInternalPtService.class));
+        IZmZappInternalService zappService = findZappService();
 
         if (zappService != null && act instanceof ZMActivity) {
             LogHelper.info(TAG, "onStartChatApp", new Object[0]);
-            Bundle bundle = new Bundle();
             ZmZappMsgType msgType = ZmZappMsgType.OPEN_CHAT_VIDEO_APP;
-            bundle.putString("fragment_class_name", zappService.getMainZappFragmentClass(msgType));
-            bundle.putBoolean("app", appInfo.isHideApp());
-            bundle.putString("inputText", StringUtils.safeString(appInfo.getInputText()));
-            bundle.putBoolean("isThread", appInfo.isThread());
-            bundle.putBoolean("isGroup", appInfo.isGroup());
-            bundle.putInt("UI_type", 1);
-            bundle.putSerializable("data", buildData());
+            Bundle bundle = buildBundle(zappService, msgType, 1);
             bundle.putString("videoTitle", videoTitle);
             bundle.putString("videoSubTitle", videoSubTitle);
             bundle.putString("videoUrl", videoUrl);
 
-            ZmChatAppModel zmChatAppModel = new ZmChatAppModel();
-            zmChatAppModel.setFragmentManager(((ZMActivity) act).getSupportFragmentManager());
-            zmChatAppModel.setBundle(bundle);
-            zmChatAppModel.setAppId(appInfo.getAppId());
-            zmChatAppModel.setTargetUrl(appInfo.getTargetUrl());
-            zmChatAppModel.setSessionId(appInfo.getSessionId());
-            zmChatAppModel.setMessageId(appInfo.getMessageId());
-            zmChatAppModel.setThreadId(appInfo.getThreadId());
-            zmChatAppModel.setActionId(appInfo.getActionId());
-            zmChatAppModel.setAction(appInfo.getAction());
-            zmChatAppModel.setAppFeature(appInfo.getAppFeature());
-            ServiceBridge.getInstance().sendMessage(new ModuleMessage(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), msgType.ordinal(), zmChatAppModel));
-
-            // The process kind is read again to pick the meeting chat service in a conference
-            // process and the IM chat service otherwise; if neither is registered, the context is
-            // not set even though the launch message has already gone out.
-            isConfVersion = CommonConfigManager.getInstance().isConfProcess();
-            ICommonChatService baseChatService = ServiceBridge.getInstance()
-                    .getService((Class<? extends ICommonChatService>) (isConfVersion ? IMeetingChatService.class : IIMChatService.class));
-
-            if (baseChatService != null) {
-                baseChatService.setChatContext(StringUtils.safeString(appInfo.getSessionId()), appInfo.getMessageId(), appInfo.getThreadId());
-            }
+            launch(msgType, buildModel(((ZMActivity) act).getSupportFragmentManager(), bundle));
         }
     }
 
@@ -155,43 +123,75 @@
         }
 
         LogHelper.info(TAG, "onStartChatApp", new Object[0]);
-        boolean isConfVersion = CommonConfigManager.getInstance().isConfProcess();
-        IZmZappInternalService zappService = ServiceBridge.getInstance()
-                .getService((Class<? extends IZmZappInternalService>) (isConfVersion ? IZmZappInternalConfService.class : IZmZappInternalPtService.class));
+        IZmZappInternalService zappService = findZappService();
 
         if (zappService != null) {
             ZmZappMsgType msgType = getMsgType();
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_class_name", zappService.getMainZappFragmentClass(msgType));
+            Bundle bundle = buildBundle(zappService, msgType, getUiType());
             // A hidden title is stored as an empty string rather than left out, so the title key
             // is always present.
             bundle.putString("title", appInfo.isHideTitle() ? "" : appInfo.getTitleAlias());
-            bundle.putBoolean("app", appInfo.isHideApp());
-            bundle.putString("inputText", StringUtils.safeString(appInfo.getInputText()));
             bundle.putString("selectedInputText", StringUtils.safeString(appInfo.getSelectedInputText()));
-            bundle.putBoolean("isThread", appInfo.isThread());
             bundle.putInt("webViewTitleIconType", appInfo.getWebViewTitleIconType());
-            bundle.putBoolean("isGroup", appInfo.isGroup());
-            bundle.putSerializable("data", buildData());
-            bundle.putInt("UI_type", getUiType());
 
             ZmChatAppModel zmChatAppModel = buildModel(fm, bundle);
-            ServiceBridge.getInstance().sendMessage(new ModuleMessage(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), msgType.ordinal(), zmChatAppModel));
-
-            isConfVersion = CommonConfigManager.getInstance().isConfProcess();
-            ICommonChatService baseChatService = ServiceBridge.getInstance()
-                    .getService((Class<? extends ICommonChatService>) (isConfVersion ? IMeetingChatService.class : IIMChatService.class));
-
-            if (baseChatService != null) {
-                baseChatService.setChatContext(StringUtils.safeString(appInfo.getSessionId()), appInfo.getMessageId(), appInfo.getThreadId());
-            }
-        }
-
-    }
-
-    /**
-     * Copies each launch field of appInfo into a new model around the given fragment manager and
-     * bundle; only showChatApp calls it, and the video path builds its own shorter model.
+            // Set here and not in buildModel, because a video launch sends no container view id.
+            zmChatAppModel.setContainerViewId(appInfo.getContainerViewId());
+            launch(msgType, zmChatAppModel);
+        }
+
+    }
+
+    /**
+     * Looks up the zapp service for the current process kind: the conf service in a conference
+     * process, the pt service otherwise. The result is null when that service is missing.
+     */
+    private static IZmZappInternalService findZappService() {
+        boolean isConfVersion = CommonConfigManager.getInstance().isConfProcess();
+        // The cast only widens the chosen class to the shared interface type.
+        return ServiceBridge.getInstance()
+                .getService((Class<? extends IZmZappInternalService>) (isConfVersion ? IZmZappInternalConfService.class : IZmZappInternalPtService.class));
+    }
+
+    /**
+     * Builds the bundle entries that showChatApp and showVideoChatApp have in common; each caller
+     * then adds the entries only it needs. The UI type is passed in because the two choose it
+     * differently.
+     */
+    private Bundle buildBundle(IZmZappInternalService zappService, ZmZappMsgType msgType, int uiType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_class_name", zappService.getMainZappFragmentClass(msgType));
+        bundle.putBoolean("app", appInfo.isHideApp());
+        bundle.putString("inputText", StringUtils.safeString(appInfo.getInputText()));
+        bundle.putBoolean("isThread", appInfo.isThread());
+        bundle.putBoolean("isGroup", appInfo.isGroup());
+        bundle.putSerializable("data", buildData());
+        bundle.putInt("UI_type", uiType);
+        return bundle;
+    }
+
+    /**
+     * Sends the finished model to the zapp internal module with the message type's ordinal as the
+     * code, then passes the session, message and thread ids on as chat context.
+     */
+    private void launch(ZmZappMsgType msgType, ZmChatAppModel zmChatAppModel) {
+        ServiceBridge.getInstance().sendMessage(new ModuleMessage(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), msgType.ordinal(), zmChatAppModel));
+
+        // The process kind is read again to pick the meeting chat service in a conference process
+        // and the IM chat service otherwise; if the chosen one is not registered, the context is
+        // not set even though the launch message has already gone out.
+        boolean isConfVersion = CommonConfigManager.getInstance().isConfProcess();
+        ICommonChatService baseChatService = ServiceBridge.getInstance()
+                .getService((Class<? extends ICommonChatService>) (isConfVersion ? IMeetingChatService.class : IIMChatService.class));
+
+        if (baseChatService != null) {
+            baseChatService.setChatContext(StringUtils.safeString(appInfo.getSessionId()), appInfo.getMessageId(), appInfo.getThreadId());
+        }
+    }
+
+    /**
+     * Copies the launch fields of appInfo into a new model around the given fragment manager and
+     * bundle, for regular and video launches alike. The container view id is left to showChatApp.
      */
     private ZmChatAppModel buildModel(FragmentManager fm, Bundle bundle) {
         ZmChatAppModel zmChatAppModel = new ZmChatAppModel();
@@ -217,7 +217,6 @@
         zmChatAppModel.setServerSideTime(appInfo.getServerSideTime());
         zmChatAppModel.setUnfurlingExt(appInfo.getUnfurlingExt());
         zmChatAppModel.setTemplateIndex(appInfo.getTemplateIndex());
-        zmChatAppModel.setContainerViewId(appInfo.getContainerViewId());
         return zmChatAppModel;
     }
 
